The view count arrives from the server as text and is passed straight to Long.valueOf when a row is bound. A count written with digit grouping such as "1,200" or "1 200", or an empty count, makes that parse throw and breaks the row. Stored view counts should be tidied so grouped or blank values display instead of failing, while other values behave as today.

Today setViewCount stores whatever string it receives, and the field comment says it plainly: the value must already be a plain decimal integer, because SearchAdapter hands it to Long.valueOf and "1,200" throws there. Nothing in the class protects that contract, so the burden falls on every piece of parsing code that fills the item. Any server-side change to how counts are formatted, or a post whose count is missing, turns into a NumberFormatException while a row is being bound.

I want the item itself to own that normalisation, since it is the single place every view count passes through on its way to the adapter. Changing the adapter to catch the exception would hide the number instead of showing it, and touching each parser would duplicate the cleanup. Keeping the logic inside setViewCount also leaves the getter's type and name untouched, so the adapter's Long.valueOf(i.getViewCount()) call stays exactly as it is. It just receives a cleaner string.

The cleanup is narrow on purpose. I drop ASCII commas, the Arabic thousands separator U+066C, the non-breaking space U+00A0 and anything Character.isWhitespace accepts. I do not touch dots, because a dot could be a decimal point and guessing there would silently change the number. Persian or Arabic-Indic digits need no help: Long.parseLong reads digits through Character.digit, which already accepts them. A value that is empty after stripping becomes "0", so a post without a count shows zero instead of failing. Null stays null. That keeps the present behaviour for a caller that never sets the count, and it avoids inventing a value for a field nobody filled. Values like "12k" still pass through unchanged and still throw, and the comment says so.

Two examples. With "1,200" the present setter stores "1,200" and Long.valueOf throws. With the new setter the stored string is "1200", and the adapter formats 1200. With " " the present code stores " " and the parse throws. Now it stores "0". A plain "345" is stored as "345" in both cases, so well-formed input keeps its current result. The field comment has to change, because it currently tells callers they must pre-clean the value, and it should instead describe what the setter now tolerates.

A test should cover these cases. "1,200", "1 200", "1\u00A0200" and "1\u066C200" should all read back as "1200". Blank and whitespace-only input should read back as "0", null should stay null, and "345" should be unchanged. Another test should confirm that a value like "1.5" is left alone rather than reinterpreted.

@@ -20,8 +20,9 @@
         private String postId;
         private String track;
         /**
-         * Must hold a plain decimal integer, because SearchAdapter passes it to Long.valueOf; a
-         * value like "1,200" throws there.
+         * Passed by SearchAdapter to Long.valueOf, so it must end up as a plain decimal integer.
+         * setViewCount strips whitespace and thousands separators ("1,200", "1 200") and stores "0"
+         * for a blank value; anything else that is not a number, like "1.5" or "12k", still throws there.
          */
         private String viewCount;
         private String commentCount;
@@ -136,7 +137,26 @@
         }
 
         public void setViewCount(String viewCount) {
-            this.viewCount = viewCount;
+            this.viewCount = normalizeCount(viewCount);
+        }
+
+        /**
+         * Removes whitespace and thousands separators so the value parses as a long; a value that
+         * is empty after that becomes "0". Null is kept as null.
+         */
+        private static String normalizeCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(count.length());
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c == ',' || c == '\u066C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            return digits.length() == 0 ? "0" : digits.toString();
         }
 
         public void setCommentCount(String commentCount) {
